The photo watcher only sees files created directly in the folder it watches. With the camera-subfolder option off it watches DCIM itself, so pictures saved into DCIM/Camera, DCIM/Screenshots or any other subfolder never trigger the new-image broadcast. Folders created or moved in later are missed too. The service should notice new files in the watched camera folder and in every folder below it, including ones that appear while it runs. Hidden folders such as thumbnail caches should not produce broadcasts, and stopping the service must stop every watch.

Today `startWatchingCamera` builds one `FileObserver` on a single path. It is DCIM/Camera when `AlbumConfig.useCameraSubfolder` is set and DCIM otherwise. The existing comment says so plainly: `FileObserver` is not recursive. With the option off, the watcher therefore only sees files dropped straight into DCIM. Almost no camera app writes there. Photos land in DCIM/Camera, screenshots in DCIM/Screenshots, other apps in their own subfolders. So in that configuration the broadcast that the rest of the album relies on almost never fires. With the option on the gap is smaller, but a camera that files pictures into dated or burst subfolders under Camera is missed the same way.

The fix is to give every folder in the tree its own observer. When a new folder shows up, the service should attach one to it as well. I keep the single state field idea but turn it into a map from absolute folder path to its `FileObserver`. Keying by path gives a cheap duplicate check. If a folder is reached twice, for example because it was created and then immediately listed during a walk of its parent, it still gets only one watch. The map and the flag beside it are the only state shared between threads. Each observer delivers events on its own background thread, and `onDestroy` runs on the main thread. So every access to the map, and to a small `watching` flag next to it, happens under a lock on the map itself.

The flag is needed because a walk started from an observer thread can race with `onDestroy`. Without it, a folder created just as the service stops could get a fresh observer after the map was cleared, and nothing would ever stop it. `startWatchingCamera` sets the flag before the first walk, and `onDestroy` clears it inside the same lock that stops and clears the observers. Any later attempt to watch a folder then returns without registering anything.

The walk itself, `watchTree`, registers the folder and then lists its children. It recurses into those that are directories and whose names do not start with a dot. Skipping hidden folders matters. Once DCIM is watched recursively, DCIM/.thumbnails would otherwise fire a CREATE for every thumbnail the media scanner writes, and each one would be broadcast as a new picture. Today those files are never seen, because they sit below the single watched folder. Skipping dot folders keeps that behaviour. A `null` result from `listFiles`, which happens when a folder vanishes or cannot be read, just ends that branch.

Inside the observer, the current `switch (event)` matches only an event value exactly equal to `CREATE`. That works for files. But the platform sets an extra directory bit on events about folders, so the creation of a subfolder never matched and was silently dropped. That is also why a naive recursive version would fail to notice new folders. I now switch on `event & FileObserver.ALL_EVENTS`, which strips that bit, and then ask the file system whether the created name is a directory. For a plain file the masked value equals the raw one, so the broadcast path for pictures behaves exactly as before. The same action string is sent, with no extras, to the same receivers. For a directory the observer starts watching it, together with anything already inside it, instead of broadcasting. That also matches today's behaviour, where a folder creation produced no broadcast.

I considered testing the directory bit directly instead of calling `isDirectory`. The platform does not expose a named constant for it, though, and a bare hex literal here would be harder to read than a file-system check. The check can only be wrong in a race where the entry is already gone. In that case `isDirectory` returns false and a broadcast goes out, which is what the code does today for every file CREATE anyway.

Folders can also arrive by being moved in, for instance when a gallery app moves an album folder into DCIM. That shows up as `MOVED_TO`, not `CREATE`. For it I only watch the tree if the moved entry is a non-hidden directory. A moved-in file still produces no broadcast, as now, because the task is about coverage of folders and not about which file events count as new pictures.

The other direction is a watched folder being deleted. The observer then receives `DELETE_SELF`, and its watch is dead. I drop it from the map, but only if the map still holds that same observer for the path, and call `stopWatching`. Without this, deleting and recreating DCIM/Screenshots would leave the stale observer in the map. The duplicate check would then refuse to watch the new folder, and it would go silent. With the cleanup, the parent's CREATE for the recreated folder finds the path free and registers a fresh observer.

Two concrete cases show the difference. With `useCameraSubfolder` off, a camera app saves DCIM/Camera/IMG_1.jpg. Today only DCIM is watched, so no event reaches the service and nothing is broadcast. After the change the observer on DCIM/Camera reports CREATE for IMG_1.jpg, the name is not a directory, and the broadcast goes out. In the second case a screenshot tool creates DCIM/Screenshots for the first time and writes a file into it. Today the folder creation carries the directory bit, fails the exact match, and nothing happens at either step. Now the masked CREATE on DCIM is recognised as a directory, Screenshots gets an observer, and the screenshot file written into it is broadcast.

There is a small window there. If a file is written into the new folder before its observer is registered, its CREATE is lost. The walk does list the folder's contents after registering it, but it only recurses into subfolders and does not broadcast files that already exist. Broadcasting those could replay a whole folder of old pictures when something like a restored backup is moved in. I accept the narrow race in exchange for not flooding receivers.

Several comments now describe the old single observer and need correcting. The file header says the service starts one `FileObserver` and that its reference is the only state. The note in `onCreate` says the observer stays null if an earlier step throws. After the change the map simply stays empty, and `onDestroy` has nothing to stop. The comment in `startWatchingCamera` about what is watched also changes. The remark about events arriving on the observer's own thread stays, moved next to the per-folder `startWatching`. The `onDestroy` null check becomes a loop over all observers under the lock.

The change needs `java.io.File`, `java.util.HashMap` and `java.util.Map` as imports. `startWatchingCamera` stays public with the same signature. `FileScanReceiver` only starts the service and never touches the observer, so nothing outside this class is affected.

A test should pin down several things. A file created in a nested folder under the watched root produces exactly one broadcast. Creating a new subfolder and then a file inside it produces a broadcast for the file but not for the folder. Files under a dot-folder produce none. Deleting and recreating a subfolder leaves it watched. After `onDestroy`, creating folders or files produces no broadcasts and leaves no observers registered.

@@ -2,10 +2,11 @@
  * Keeps a background service alive that watches the camera folder for newly created files, arms a
  * daily wake-up alarm and can post an album notification. On creation it initialises xUtils,
  * starts FileScanServiceProtect when no process named with the ":service2" suffix is running,
- * schedules a repeating alarm aimed at FileScanReceiver, and starts a FileObserver that turns each
- * CREATE event into a broadcast. onDestroy cancels that same alarm and stops the observer, and
- * onTrimMemory repeats the companion check. The FileObserver reference is the only state kept
- * across these calls.
+ * schedules a repeating alarm aimed at FileScanReceiver, and starts FileObservers on the camera
+ * folder and every non-hidden folder below it, following folders that appear later, which turn
+ * each file CREATE event into a broadcast. onDestroy cancels that same alarm and stops every
+ * observer, and onTrimMemory repeats the companion check. The observers, keyed by folder path,
+ * are the only state kept across these calls.
  */
 package com.obsavel.album.service;
 
@@ -32,12 +33,25 @@
 import com.obsavel.album.receiver.NotificationBroadcastReceiver;
 import com.obsavel.videoeditor.tool.LogUtil;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.xutils.x;
 
 public class FileScanService extends Service {
-    private FileObserver observer;
+    /**
+     * One observer per watched folder, keyed by absolute path, since FileObserver is not
+     * recursive. Guarded by itself: folders are added from observer threads while onDestroy stops
+     * them on the main thread.
+     */
+    private final Map<String, FileObserver> observers = new HashMap<String, FileObserver>();
+    /**
+     * Cleared by onDestroy so that a folder found on an observer thread afterwards is not
+     * watched; guarded by observers.
+     */
+    private boolean watching;
     /**
      * Hour of day, in GMT+8, at which the daily alarm first fires.
      */
@@ -76,41 +90,115 @@
 
         startProtectService();
         scheduleDailyAlarm();
-        // The observer is created last, so if an earlier step throws, observer stays null, which
-        // onDestroy checks for.
+        // The observers are created last, so if an earlier step throws, the map stays empty and
+        // onDestroy has nothing to stop.
         startWatchingCamera();
     }
 
     public void startWatchingCamera() {
         String baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-        // With useCameraSubfolder set only DCIM/Camera is watched, otherwise DCIM itself;
-        // FileObserver is not recursive, so files created in deeper subfolders raise no events.
+        // With useCameraSubfolder set DCIM/Camera and the folders below it are watched, otherwise
+        // DCIM and every folder below it; hidden folders such as thumbnail caches are skipped so
+        // their files raise no broadcasts.
         String CAMERA_IMAGE_BUCKET_NAME = AlbumConfig.useCameraSubfolder ? baseDir + "/Camera" : baseDir;
-        observer = new FileObserver(CAMERA_IMAGE_BUCKET_NAME) {
-            @Override
-            public void onEvent(int event, String s) {
-
-                System.out.println("#####______" + event);
-                // Only an event value exactly equal to CREATE matches; a value that combines
-                // CREATE with other bits does nothing here.
-                switch (event) {
-
-                    case FileObserver.CREATE: {
-                        System.out.println("new picture");
-                        Intent intent = new Intent();
-                        // Sent with only this action and no file name, so receivers learn that
-                        // something was created but not what.
-                        intent.setAction("com.obsavel.album.receiver.NewImageBroadcastReceiverr");
-                        FileScanService.this.sendBroadcast(intent);
-
+        synchronized (observers) {
+            watching = true;
+        }
+        watchTree(new File(CAMERA_IMAGE_BUCKET_NAME));
+    }
+
+    /**
+     * Watches the given folder and, depth first, every non-hidden folder below it.
+     */
+    private void watchTree(File dir) {
+        if (!watchFolder(dir)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().startsWith(".")) {
+                watchTree(child);
+            }
+        }
+    }
+
+    /**
+     * Starts an observer on a single folder. Returns false when the service has stopped watching
+     * or the folder is already watched, so a tree is not walked twice.
+     */
+    private boolean watchFolder(final File dir) {
+        final String path = dir.getAbsolutePath();
+        synchronized (observers) {
+            if (!watching || observers.containsKey(path)) {
+                return false;
+            }
+            FileObserver folderObserver = new FileObserver(path) {
+                @Override
+                public void onEvent(int event, String s) {
+
+                    System.out.println("#####______" + event);
+                    // Events about folders carry an extra bit on top of the event type, so the
+                    // type is masked out before matching.
+                    switch (event & FileObserver.ALL_EVENTS) {
+
+                        case FileObserver.CREATE: {
+                            if (s == null) {
+                                break;
+                            }
+                            File created = new File(dir, s);
+                            if (created.isDirectory()) {
+                                // A new folder is watched, with anything already inside it,
+                                // instead of being reported as a picture.
+                                if (!s.startsWith(".")) {
+                                    watchTree(created);
+                                }
+                                break;
+                            }
+                            System.out.println("new picture");
+                            Intent intent = new Intent();
+                            // Sent with only this action and no file name, so receivers learn
+                            // that something was created but not what.
+                            intent.setAction("com.obsavel.album.receiver.NewImageBroadcastReceiverr");
+                            FileScanService.this.sendBroadcast(intent);
+
+                        }
+                        break;
+                        case FileObserver.MOVED_TO: {
+                            // Only a folder moved in is followed; a moved-in file is not reported.
+                            if (s != null && !s.startsWith(".")) {
+                                File moved = new File(dir, s);
+                                if (moved.isDirectory()) {
+                                    watchTree(moved);
+                                }
+                            }
+                        }
+                        break;
+                        case FileObserver.DELETE_SELF:
+                            // The watch dies with the folder; dropping it lets a folder recreated
+                            // at the same path be watched again.
+                            unwatchFolder(path, this);
+                            break;
                     }
-                    break;
                 }
-            }
-        };
-        // Events arrive on the observer's own background thread, not the main thread, until
-        // stopWatching is called.
-        observer.startWatching();                                    //开始监听
+            };
+            observers.put(path, folderObserver);
+            // Events arrive on the observer's own background thread, not the main thread, until
+            // stopWatching is called.
+            folderObserver.startWatching();                                    //开始监听
+        }
+        return true;
+    }
+
+    private void unwatchFolder(String path, FileObserver folderObserver) {
+        synchronized (observers) {
+            if (observers.get(path) == folderObserver) {
+                observers.remove(path);
+            }
+        }
+        folderObserver.stopWatching();
     }
 
     public void scheduleDailyAlarm() {
@@ -166,8 +254,12 @@
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pIntent);
         LogUtil.log("obsavel", "FileScanService onDestroy###############################");
-        if (observer != null) {
-            observer.stopWatching();   //***最后记得停止监听
+        synchronized (observers) {
+            watching = false;
+            for (FileObserver folderObserver : observers.values()) {
+                folderObserver.stopWatching();   //***最后记得停止监听
+            }
+            observers.clear();
         }
     }
 
